Each journal card says where its entry came from, but the list cannot be narrowed to one of those sources. The search box only half helps: typing "file" also finds entries that merely mention a file, and typing "text" misses entries labelled "Text" because they have no stored source. Let the user limit the list to one source, using the same names as the cards, together with search and sort, and return easily to all entries. Offer this only when there are sources to choose between. An entry opened from elsewhere in the app must not be hidden by the chosen source.

The card already turns an entry's `source` into a label by capitalising the first character and falling back to "Text" when the value is null. Apart from the icon beside it, that label is the only place where the source appears as a category. The list calculation knows nothing about it: `filteredJournals` depends on `journals`, `searchText` and `selectedSort`, and the source enters only as one more piece of the `searchable` string.

That string is a poor substitute for a filter, in both directions. Suppose entry A has source "file", title "Scan" and content "Meeting notes", and entry B has a null source, a null title and content "Lost my file today". Searching for "file" today returns both, because A matches on its source and B on its content. Searching for "text" returns neither, although B's card says "Text", because a null source becomes an empty string in `searchable`.

With a source filter, choosing "File" and leaving the search blank keeps A and drops B, since B's label is "Text". Choosing "Text" keeps B and drops A. With no source chosen, a search for "file" still returns both entries, so the existing search behaviour is unchanged for anyone who ignores the new control.

I compare labels rather than raw `source` values. A null source and a stored "text" both appear as "Text" on the card, so a filter on raw values would need two chips that look the same. Moving the label expression into `journalSourceLabel` and calling it from the card, the chip list and the filter means that a chip always selects exactly the cards bearing its name. The card's own text does not change.

The choices come from the entries instead of a fixed enum. I don't want this screen to hold a list of permitted sources that would need updating whenever a new kind of entry appears. `sourceLabels` therefore maps the journals to labels, drops duplicates and sorts them, so the chips don't move when the sort order changes. A blank source would produce a chip with no readable title, so blank labels are left out. Those entries remain reachable under "All sources".

The selected source can go stale. If the user picks "File" and then deletes the last such entry, a plain comparison would leave an empty list and no "File" chip to explain it. I derive `activeSource` from `selectedSource` and let it count only while the label is still in `sourceLabels`. This is better than resetting the state when the entries change: if the list is briefly empty during a reload, the user's choice applies again once the entries are back.

There is a second condition on `activeSource`: there must be more than one label. The chip row is shown under the same condition, so a filter can never be in force without the control that clears it. Without that check, an entry list with only "File" labels and one blank source could stay filtered to "File" after the row had disappeared, and the blank entry would be unreachable.

The handling of `selectedJournalIDState` needs attention too. The effect sets `expandedJournalID` so that a requested card opens. If the source filter were excluding that entry, the card would be marked as expanded but never drawn, and the request would appear to do nothing. Clearing `selectedSource` in the same branch avoids this. I leave the search text alone there, because it can already hide a requested entry today, and changing that is a separate decision.

For the control I reuse `FilterChip`, which this screen already imports, in a `LazyRow` below the search card. The row scrolls sideways, so several source names fit on a narrow phone. Adding the chips to `SearchCardItem` might look tidier, but its parameters would have to change, and it is probably defined in another file. A separate private composable keeps the feature self-contained. Tapping the selected chip again clears it, and "All sources" does the same more visibly.

The source check runs before the blank-search shortcut in the `filter` lambda. The order matters, because `return@filter true` for an empty search would otherwise accept every entry and ignore the chosen source. `activeSource` also has to be a key of the `remember` block, or tapping a chip would leave the previous list on screen. The comments describing the recalculation and the blank search are adjusted, since both would otherwise be wrong.

Two consequences are acceptable. A newly saved entry with a different label stays out of sight while a source is selected, just as it would when it does not match the current search. When source and search together match nothing, the screen should fall through to its no-results view; the chip row remains above it, so the user can widen the list. The wording of that view probably refers to search only, and it is worth checking that it still reads sensibly.

A Compose test should use entries with sources "file", null and "text", and check that exactly the chips "All sources", "File" and "Text" appear, and that "Text" keeps the latter two entries. It should combine a source with a search, and confirm that a list with a single source shows no row. It should also delete the last "File" entry while "File" is selected and expect the remaining entries to return. Finally, it should select "File", set `selectedJournalIDState` to the ID of a "Text" entry, and expect that card to be shown expanded.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -104,6 +105,8 @@
     var showingEditorSheet by showingEditorSheetState
     var pendingDeleteJournal by remember { mutableStateOf<JournalEntry?>(null) }
     var showingImportDialog by remember { mutableStateOf(false) }
+    // The source label picked in the filter row, or null for all sources.
+    var selectedSource by remember { mutableStateOf<String?>(null) }
 
     // The picker returns null when the user backs out, and in that case nothing is launched.
     val documentPickerLauncher = rememberLauncherForActivityResult(
@@ -138,17 +141,36 @@
         val journalID = selectedJournalIDState.value
         if (journalID != null) {
             expandedJournalID = journalID
+            // The requested entry may come from another source, so the source filter is cleared
+            // to keep it from hiding the card.
+            selectedSource = null
             selectedJournalIDState.value = null
         }
     }
 
-    // Recomputed only when the entries, search text or sort option change, not on every
-    // recomposition such as a card toggle.
-    val filteredJournals = remember(journals, searchText, selectedSort) {
+    // Only sources that some entry has are offered. Blank labels are left out because their chip
+    // would have no readable title.
+    val sourceLabels = remember(journals) {
+        journals.map { journalSourceLabel(it.source) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+    // The picked source counts only while its chip is on screen. Deleting the last entry of that
+    // source therefore brings the other entries back instead of leaving an empty list.
+    val activeSource = selectedSource?.takeIf { sourceLabels.size > 1 && it in sourceLabels }
+
+    // Recomputed only when the entries, search text, sort option or source filter change, not on
+    // every recomposition such as a card toggle.
+    val filteredJournals = remember(journals, searchText, selectedSort, activeSource) {
         // Trimming and lowercasing makes the search case-insensitive, so " Rain " becomes "rain"
-        // and matches a title of "Rainy day". A blank search matches every entry.
+        // and matches a title of "Rainy day". A blank search matches every entry of the active
+        // source.
         val trimmedSearch = searchText.trim().lowercase()
         val filtered = journals.filter { journal ->
+            if (activeSource != null && journalSourceLabel(journal.source) != activeSource) {
+                return@filter false
+            }
             if (trimmedSearch.isEmpty()) return@filter true
             // Null title or source become empty strings, so the literal word "null" never becomes
             // searchable text.
@@ -250,6 +272,16 @@
                         SearchCardItem(filteredJournals, journalsState, palette, searchTextState, selectedSortState)()
                     }
 
+                    // With a single source there is nothing to choose between, so the row is
+                    // hidden.
+                    if (sourceLabels.size > 1) {
+                        JournalSourceFilterRow(
+                            sourceLabels = sourceLabels,
+                            activeSource = activeSource,
+                            onSourceChange = { selectedSource = it },
+                        )
+                    }
+
                     // The full-screen spinner appears only on a load with no entries yet. A reload
                     // with entries already present keeps the current list on screen.
                     if (isLoading && journals.isEmpty()) {
@@ -354,6 +386,44 @@
 }
 
 /**
+ * The name shown for an entry's source, such as "File" for "file", or "Text" when there is none.
+ * The card and the source filter share it, so a chip always matches the label on its cards.
+ */
+private fun journalSourceLabel(source: String?): String =
+    source?.replaceFirstChar { it.uppercase() } ?: "Text"
+
+/**
+ * Draws a sideways-scrolling row of chips for limiting the list to one source. A null activeSource
+ * means all sources, and tapping the selected source again reports null.
+ */
+@Composable
+private fun JournalSourceFilterRow(
+    sourceLabels: List<String>,
+    activeSource: String?,
+    onSourceChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                title = "All sources",
+                isSelected = activeSource == null,
+                onClick = { onSourceChange(null) },
+            )
+        }
+        items(sourceLabels, key = { it }) { label ->
+            FilterChip(
+                title = label,
+                isSelected = label == activeSource,
+                onClick = { onSourceChange(if (label == activeSource) null else label) },
+            )
+        }
+    }
+}
+
+/**
  * Draws one journal entry as a card. Expansion is not stored here: the caller passes isExpanded
  * and reacts to the onToggle, onEdit and onDelete callbacks.
  */
@@ -395,7 +465,7 @@
                         tint = palette.accent,
                     )
                     Text(
-                        text = journal.source?.replaceFirstChar { it.uppercase() } ?: "Text",
+                        text = journalSourceLabel(journal.source),
                         color = palette.accent,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
